A rhyme search takes exactly one word and returns one flat list. Someone working on a verse needs rhymes for several line endings at once. Today each caller has to start one search per word, wait for all of them and work out which list belongs to which word.

Please support searching several words in one go, with a single promise that gives the rhymes grouped by word, in the order asked. Surrounding spaces, blank entries and repeated words should cause no extra requests, the limit should apply per word, no usable words should give an empty result, and any failed search should reject the whole. Single-word search must keep working as it does.

Today searchRhymes reads params.searchWord and params.limit, enqueues one call and returns a Promise<List<Rhyme>, Exception>. The list is flat, and nothing in the promise's type says which word it answers. That is enough for one lookup, but a verse has several line endings, and the writer wants rhymes for all of them together.

A caller can start several searches by hand, but then has to join the promises, keep the words beside them in the same order and decide what a failure means. Every screen that needs this would repeat that work. The joining belongs next to the request, because this class already owns the deferred and the call. So I add searchRhymesByWord, which returns one promise of a map from word to rhymes.

The query method takes a single keyword, and the comment above it describes a request as rhymes?keyword=...&limit=.... I have no evidence that the server accepts several keywords in one request, so I do not change the query and do not send a comma-separated value. A search for several words sends one request per word, and I say so in the comment on the interface. The wire format stays exactly as it is.

For the input I considered putting a list of words on Params beside searchWord. That would leave one object with two ways to name the search, and searchRhymes would silently ignore the list. A separate WordsParams makes that mistake a compile error. It extends SuperParams, from which I expect it to inherit limit just as Params does, and it has the same lambda-based build function. Its words property is lateinit, so forgetting to set it throws UninitializedPropertyAccessException when keywords is read, which happens before any request goes out.

The words probably come from typed lyrics, so I clean them in one place. The keywords getter trims each word, drops the empty ones and then applies distinct. Trimming has to come first, otherwise " night " and "night" would count as two words. The distinct step matters for the result as well as for traffic, because the keywords become map keys and two requests for one key would waste the first answer. I leave case alone: "Fire" and "fire" stay two keywords, since I do not know whether the server treats them alike.

Take words of "fire", " night ", "fire" and "" with a limit of 10. With the present function a caller looping over that list makes four calls, one of them with an empty keyword and one with a keyword that still carries its spaces, and gets four unrelated lists. With the new function keywords is "fire" and "night", two requests go out with a limit of 10 each, and the promise resolves to a map with the keys "fire" and "night" in that order. The key is the trimmed word, so looking up " night " finds nothing, and the comment on the function tells callers about that. For a single-word search of "fire" with limit 10, the request is the same before and after.

If the list is empty or holds only blanks, keywords is empty. I resolve a deferred with an empty map right there and return its promise. I do not want to depend on how Kovenant's all treats an empty argument list, and returning early also means the Retrofit service is not built for a search that sends nothing.

To join the searches I use Kovenant's all followed by then. The all function gives its results in the order of the promises passed in, whatever order the responses arrive in, so zipping keywords with the lists pairs them correctly, and toMap keeps that order. A failure of any one search rejects the joined promise, because a map that quietly lacks a word would look like a word without rhymes. I pass cancelOthersOnError = false because these deferreds have no cancel handler that would stop the HTTP call. The remaining calls would finish anyway, and it is safer to let each callback settle its own deferred than to have it meet a promise that is already cancelled.

Both public functions need the same enqueue step, so I move it into a private search function that takes the word and the limit. The signature of searchRhymes stays, and it passes on the same two values. One small shift is that searchWord is now read before the lazy instance is touched, so an unset word fails without building the service first. The comment on the lazy instance named searchRhymes as the only trigger, and the header described only one word, so both need new wording.

Tests should pin down the cleaned keywords for the mixed list above, including their order, and an empty map with no request for a list of blanks. With a mock server that answers the second word first, each list must still sit under its own word, and one error response must reject the whole promise. One more test should check that searchRhymes still sends exactly one request with the given word and limit.

@@ -1,8 +1,9 @@
 /*
  * Searches for rhymes of a keyword through a Retrofit GET and exposes the result as a Kovenant
- * promise. A Params built with a lambda supplies the search word. searchRhymes lazily creates the
- * shared instance, enqueues the call, and lets ResponseCallbackV3 settle the deferred with the
- * decoded list of Rhyme.
+ * promise. A Params built with a lambda supplies the search word, a WordsParams supplies several.
+ * Every search goes through the lazily created shared instance, which enqueues the call and lets
+ * ResponseCallbackV3 settle the deferred with the decoded list of Rhyme. searchRhymesByWord joins
+ * one such search per word into a single promise of rhymes grouped by word.
  */
 package com.galvoto.mobile.api.rhymes
 
@@ -12,7 +13,9 @@
 import com.galvoto.mobile.api.API
 import com.galvoto.mobile.lyrics.models.Rhyme
 import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.all
 import nl.komponents.kovenant.deferred
+import nl.komponents.kovenant.then
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,10 +46,33 @@
         }
     }
 
+    /**
+     * Several words to search in one go. words is lateinit, like searchWord in Params, and limit
+     * applies to each word separately.
+     */
+    data class WordsParams(val init: (WordsParams) -> Unit) : SuperParams() {
+        lateinit var words: List<String>
+
+        /**
+         * The words as they are sent: trimmed, without blanks, and each only once.
+         */
+        internal val keywords: List<String>
+            get() = words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        init {
+            init.invoke(this)
+        }
+
+        companion object {
+            fun build(init: (WordsParams) -> Unit): WordsParams = WordsParams(init)
+        }
+    }
+
     private interface RhymeRequestsInterface {
         /**
          * The query names come from Post, so a request reads rhymes?keyword=...&limit=... against
-         * the base URL.
+         * the base URL. A request carries one keyword, so a search for several words sends one
+         * request per word.
          */
         @GET("rhymes")
         @Headers("Content-Type: application/json")
@@ -71,17 +97,41 @@
         private const val TAG = "RhymeRequests"
 
         /**
-         * The singleton, and with it the Retrofit service, is built only on the first searchRhymes
-         * call.
+         * The singleton, and with it the Retrofit service, is built only when the first request is
+         * about to be sent.
          */
         private val instance: RhymeRequests by lazy { Holder.INSTANCE }
 
-        fun searchRhymes(params: Params): Promise<List<Rhyme>, Exception> {
+        fun searchRhymes(params: Params): Promise<List<Rhyme>, Exception> = search(params.searchWord, params.limit)
+
+        /**
+         * Resolves to the rhymes of each word, keyed by the trimmed word in the order given. If the
+         * search for any word fails, the whole promise is rejected.
+         */
+        fun searchRhymesByWord(params: WordsParams): Promise<Map<String, List<Rhyme>>, Exception> {
+            val keywords = params.keywords
+
+            if (keywords.isEmpty()) {
+                val deferred = deferred<Map<String, List<Rhyme>>, Exception>()
+                deferred.resolve(emptyMap())
+                return deferred.promise
+            }
+
+            val searches = keywords.map { search(it, params.limit) }
+
+            // The calls cannot be stopped through their promises, so each one settles on its own
+            // even after another has failed.
+            return all(*searches.toTypedArray(), cancelOthersOnError = false) then { rhymes ->
+                keywords.zip(rhymes).toMap()
+            }
+        }
+
+        private fun search(word: String, limit: Int): Promise<List<Rhyme>, Exception> {
             val deferred = deferred<List<Rhyme>, Exception>()
 
             // The call runs asynchronously, and the returned promise resolves or rejects only when
             // the callback settles this deferred.
-            instance.rhymeRequestsInterface.searchRhymes(params.searchWord, params.limit).enqueue(ResponseCallbackV3(deferred))
+            instance.rhymeRequestsInterface.searchRhymes(word, limit).enqueue(ResponseCallbackV3(deferred))
 
             return deferred.promise
         }
